In CellWindow the same steps are written out several times. The focus border is built by three near-identical blocks, the choice between a top and a bottom toolbar is spelled out twice, both initCellWindow overloads create the zoom and gesture objects line for line, and the first overload repeats its child setup in both policy branches. A change to one copy can easily miss the others. Each of these steps should exist once, with every path using it. Border colours and width, child order, toolbar placement and touch behaviour must stay exactly as they are, and existing callers must need no change.

I start with the border, because it is the clearest case. lostFocus declares a stroke width of 2, parses "#b0b0b9", creates a GradientDrawable, sets the stroke and installs it as the background. showFocus does the same five steps twice more, once with "#ff7f38" when mMessage.getPageCellNumber() is not 1, and once with the grey when it is. Of the three copies, only the colour ever differs, yet the reader has to compare fifteen lines to find that out.

The cost is practical. The comment "2px not dp" stands in three places, so whoever moves the border to another width has to find all three. Missing the single-cell branch in showFocus would be easy, since the grey block there looks like the one in lostFocus and sits inside an else. The result would be a cell whose border changes thickness depending on how many cells the page holds.

My answer is one private method, paintBorder, that takes the colour and does the rest, plus two named constants for the colours. The page-count test stays in showFocus, because deciding which colour applies is a focus question, while drawing it is not. showFocus then reduces to one boolean and one call, and the single-cell exception can be read directly.

I keep the constants as strings and parse them inside paintBorder. Parsing them in static initialisers would save a little work, but it would also move the Color.parseColor call to class loading. Parsing at paint time is what happens now, and there is no reason to shift it in a tidy-up.

Two inputs show that the border result is unchanged. With getPageCellNumber() returning 4, the present showFocus takes the first branch and installs a 2-pixel stroke in "#ff7f38"; with the new lines isMultiCell is true, BORDER_COLOR_FOCUSED is passed, and the same stroke results. With 1, the present else branch gives a 2-pixel "#b0b0b9" stroke; the new lines pass BORDER_COLOR_NORMAL and give the same. A count of 0 is orange in both versions, because the test is still "not equal to 1" and not "greater than 1".

The second repetition is the toolbar position. initCellToolbarLayout and refreshCellWindow both ask mPolicy.isToolbarOnTop() and call setToolbarPosOnButtom or setToolbarPosOnTop accordingly. I put that choice into placeToolbar and call it from both. The two position methods keep their names and signatures, including the odd spelling of the first, since they are probably used from elsewhere and nothing here requires renaming them.

It is tempting to go further in initCellToolbarLayout and drop the placement altogether, because its own comment says the params set last replace the ones chosen before. I decide against that. The call also reads mPolicy, so a missing policy fails there today, and removing it could let such a cell get further than it does now. That would be a behaviour change hidden in a refactor. The comment does mention "the position branch", which no longer stands in that method, so I reword it to name placeToolbar.

The third repetition is in the first initCellWindow overload. Both arms of its policy test call initCellPlayWin and then initCellToolbarLayout; the only real difference is that the toolbar-on-top arm also calls initCellRecordLayout. I make the two common calls unconditional and leave only the record overlay under the test. The order matters, as the existing comment says, since the record layout rule needs the toolbar's id, so that comment stays and moves above the shared calls.

With a toolbar-on-top policy, the present code runs play window, toolbar, record overlay, and the new code runs the same three in the same order. With a bottom policy, both versions run play window and toolbar and stop. The one thing that shifts is when this test is evaluated: it now comes after the first two calls. For a policy whose answer is stable while the cell is being built, that makes no difference. A null policy still ends in a NullPointerException, now raised from placeToolbar after the play window has been set up.

The last repetition is the trio of mZoomDeal, mlistener and mGesture, which both overloads create with identical lines. The order inside it counts, because the GestureDetector receives mlistener, so the listener has to exist first. I move the three lines together into initTouchHandling and call it at the same point in each overload, after the children are built.

I consider merging the two overloads completely, since they overlap so much, but they are not the same method. The second calls initCellToolbarLayout before initCellPlayWin, while the first does it the other way round, and the second never adds the record overlay. Folding them into one would need either a flag or a changed order, and neither belongs in work that promises identical behaviour. Sharing only the part that truly matches is the safer line. The re-init branch of the first overload does not touch the gesture objects today, so I do not call initTouchHandling there either.

All three new methods are private. The visibility of lostFocus, showFocus and both overloads stays the same, and no public or protected signature changes. That matters because EventManager calls lostFocus on cells and consults isShowFocusState, and PlayWindow creates cells through the one-argument constructor. They go on compiling, and mShowFocus is still set to false and true at the same points, after the border has been painted.

A test for this should pin the outcomes and not the new helpers. For the border, it should stub the message handler to report 1 and 4 cells, call showFocus and lostFocus, and compare the colours and the 2-pixel width. It should also check that isShowFocusState is true after showFocus on a one-cell page, because the grey border there could easily be mistaken for an unfocused cell. When either child is missing, the background should remain as it was, since the guard around the painting is untouched.

For setup, a test should run the first overload with both policy answers and check that the record overlay exists only in the top case and that the play window and toolbar exist in both. Calling refreshCellWindow afterwards with each answer should reach the matching position method once. A second call to the first overload should keep the same mGesture instance, which confirms that touch setup still belongs only to first-time building. With those checks in place, each step has one home and nothing the user sees moves.

@@ -172,17 +172,25 @@
         return mShowFocus;
     }
 
+    private static final String BORDER_COLOR_NORMAL  = "#b0b0b9";
+    private static final String BORDER_COLOR_FOCUSED = "#ff7f38";
+
+    // Replaces the background with a stroke of the given colour; every border of the cell is
+    // painted here, so the width is the same in all focus states.
+    private void paintBorder(String color) {
+        int strokeWidth = 2; // 2px not dp
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(strokeWidth, Color.parseColor(color));
+        setBackgroundDrawable(gd);
+    }
+
     // Replaces the background with a 2-pixel grey stroke and tells both children; if either child
     // is missing nothing changes and mShowFocus keeps its old value.
     protected void lostFocus() {
         CellWindowBar tb = mToolbar;
         CellPlayWindow pv = mViewContain;
         if (pv != null && tb != null) {
-            int strokeWidth = 2; // 2px not dp
-            int strokeColor = Color.parseColor("#b0b0b9");
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(strokeWidth, strokeColor);
-            setBackgroundDrawable(gd);
+            paintBorder(BORDER_COLOR_NORMAL);
             mShowFocus = false;
 
             mViewContain.lostFocus();
@@ -197,19 +205,8 @@
         CellWindowBar tb = mToolbar;
         CellPlayWindow pv = mViewContain;
         if (pv != null && tb != null) {
-            if (mMessage.getPageCellNumber() != 1) {
-                int strokeWidth = 2; // 2px not dp
-                int strokeColor = Color.parseColor("#ff7f38");
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(strokeWidth, strokeColor);
-                setBackgroundDrawable(gd);
-            } else {
-                int strokeWidth = 2; // 2px not dp
-                int strokeColor = Color.parseColor("#b0b0b9");
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(strokeWidth, strokeColor);
-                setBackgroundDrawable(gd);
-            }
+            boolean isMultiCell = mMessage.getPageCellNumber() != 1;
+            paintBorder(isMultiCell ? BORDER_COLOR_FOCUSED : BORDER_COLOR_NORMAL);
             mShowFocus = true;
             mViewContain.showFocus();
             mToolbar.showFocus();
@@ -277,20 +274,15 @@
         setOrientation(VERTICAL);
         if (mViewContain == null) {
             mViewContain = new CellPlayWindow(getContext(), mResource, this);
-            if ((mPolicy.isToolbarOnTop())) {
-                // Order matters: the play window goes into this layout first, the toolbar is then
-                // added inside it, and the record overlay comes last because its layout rule needs
-                // the toolbar's id.
-                initCellPlayWin(getContext());
-                initCellToolbarLayout(getContext());
+            // Order matters: the play window goes into this layout first, the toolbar is then
+            // added inside it, and the record overlay comes last because its layout rule needs
+            // the toolbar's id.
+            initCellPlayWin(getContext());
+            initCellToolbarLayout(getContext());
+            if (mPolicy.isToolbarOnTop()) {
                 initCellRecordLayout(getContext());
-            } else {
-                initCellPlayWin(getContext());
-                initCellToolbarLayout(getContext());
-            }
-            mZoomDeal = new CellWindowZoomDeal(this);
-            mlistener = new CellWindowGestureListener(this);
-            mGesture = new GestureDetector(mlistener);
+            }
+            initTouchHandling();
         } else {
             // Re-init path: the record overlay and gesture objects are kept as they are, and only
             // the play window and toolbar take the new resource.
@@ -319,18 +311,23 @@
         mViewContain.setLayoutParams(lwp);
     }
 
+    // Applies the position the policy asks for. Needs mToolbar and mPolicy set.
+    private void placeToolbar() {
+        if (mPolicy.isToolbarOnTop()) {
+            setToolbarPosOnTop();
+        } else {
+            setToolbarPosOnButtom();
+        }
+    }
+
     // The toolbar is a child of the play window, overlaid and brought to the front rather than
-    // stacked in this layout; the RelativeLayout params set last replace the ones chosen by the
-    // position branch. Needs mViewContain, mResource and mPolicy set.
+    // stacked in this layout; the RelativeLayout params set last replace the ones chosen by
+    // placeToolbar. Needs mViewContain, mResource and mPolicy set.
     void initCellToolbarLayout(Context context) {
         mToolbar = getBarNewInstance(context);
         mToolbar.setId(barID);
 
-        if (!mPolicy.isToolbarOnTop()) {
-            setToolbarPosOnButtom();
-        } else {
-            setToolbarPosOnTop();
-        }
+        placeToolbar();
 
         mViewContain.addView(mToolbar);
         mToolbar.bringToFront();
@@ -388,11 +385,7 @@
 
             if (mToolbar != null) {
                 mToolbar.refreshToolbar();
-                if (!mPolicy.isToolbarOnTop()) {
-                    setToolbarPosOnButtom();
-                } else {
-                    setToolbarPosOnTop();
-                }
+                placeToolbar();
             }
 
             if (mRecord != null) {
@@ -445,6 +438,12 @@
         initCellToolbarLayout(context); //工具栏
         initCellPlayWin(context);       //图像区
 
+        initTouchHandling();
+    }
+
+    // Creates the zoom handler and the gesture detector for this cell; the listener has to exist
+    // before the detector that reports to it. Called once the children have been built.
+    private void initTouchHandling() {
         mZoomDeal = new CellWindowZoomDeal(this);
         mlistener = new CellWindowGestureListener(this);
         mGesture = new GestureDetector(mlistener);
